The request-header and URL-building code repeats itself heavily. The conditional variant that adds platform, product, version and versiontype spells out the same check-then-add block four times. That copies the key and value pairs already listed in the unconditional variant, so a new header key must be added and kept in step in two places. The Uris getters each paste together the base, "/service/", a group and a name by hand. I want one shared path for each, so the parameter set and the service URL shape live in one place. The URLs and parameters produced must not change.

There are two separate blocks of repetition, and I want to take both out without changing anything a caller receives.

The first is the request-parameter code. appendPlatformProductVersionTypeAndOSVersion calls addPara five times: platform, product, version and versiontype from ProductInfo.Header, then packagename from AboutInfo. appendPlatformProductVersionTypeAndOSVersionIfNotAdded repeats the first four keys. Each one sits inside its own if (!request.hasParam(key)) block, written out four times over about seventeen lines. The key names and their ProductInfo.Header sources therefore appear twice in the file, once in each method. If another product header is ever added, it has to go into both, and nothing ties the two lists together. Forgetting one would make requests built through the conditional path differ silently from the others.

The conditional method is used by HttpRequestProviderAppender, so its behaviour is what matters most. Given a request, it must add exactly those of the four keys that are missing, and leave existing values alone. It must never add packagename. The doc comment on it already states that last point, so that rule has to survive.

My plan is one private helper that adds the four shared keys in their current order and takes a flag saying whether to skip keys already present. A second small helper adds a single key. If the flag is off it calls addPara directly. If the flag is on it first checks hasParam. The unconditional public method then calls the four-key helper with the flag off and adds packagename itself, as before. The conditional public method calls the helper with the flag on and does nothing else. Both public signatures and names stay, and so does the order of addPara calls.

I also considered a small table of key and value pairs that both methods loop over. The values come from static fields of ProductInfo.Header, and I would rather not snapshot them into a table whose lifetime I would then have to think about. Four plain calls to a helper read just as clearly, and they read the fields at call time exactly as today. A loop would also bring in an array or map type for no real gain.

One thing still needs checking is the value type. The helper takes the value as a String, which fits how ProductInfo.Header.platform, product, version and versionType are probably declared, and fits the addPara(String, String) shape the existing calls probably resolve to. If any of those fields is not a String, the parameter type would need adjusting. The compile will tell at once.

Here is an example for the conditional path, with a request that already carries version set to "9.9" and nothing else. Today the platform and product checks fail, so both are added. The version check passes, so version stays "9.9". Then versiontype is added. Under the helper, the four calls run with the flag on and give the same three additions in the same order, skipping version. For the unconditional path with an empty request, today there are five addPara calls in the order platform, product, version, versiontype, packagename. Under the new lines it is four helper calls with the flag off, each reaching addPara, followed by the same packagename call, so the sequence is identical.

The second block is the Uris class. Every getter except the no-argument hairstyle() returns getUriBase() plus a literal that starts with "/service/", then a group such as V2, V3, sdk, channel, sc or proxy, a slash and a name. That makes twenty-one copies of the same concatenation shape, each re-reading getUriBase() and each free to drift, for example through a missing slash or a doubled one. I want a single private helper inside Uris that takes a group and a name and returns getUriBase() + "/service/" + group + "/" + name. Each getter then names only its group and endpoint.

The helper still calls getUriBase() on every invocation, so the class comment's point still holds. The base is read at call time, and URLs built before and after updateUriDomain differ. I will reword that comment to say the getters go through the shared helper, keep its example path and the remark about domain updates, and note the one getter that does not use the helper.

Two getters do not have a plain name. auth builds "/service/sc/" + productGuid + "/auth". With the helper that becomes group "sc" and name productGuid + "/auth". The concatenation gives base + "/service/sc/" + productGuid + "/auth", the same string. Even with a null productGuid, Java concatenation gives "null/auth" as the name, so the result is ".../service/sc/null/auth", as today. hairstyle(String uri) builds "/service/proxy/hair/hairstyle/api/v1/" + uri. I will pass group "proxy" and name "hair/hairstyle/api/v1/" + uri, which joins back to the identical path with the argument appended unchanged.

The no-argument hairstyle() stays exactly as it is. It reads aiApiDomain rather than the main base and does not follow the /service/ shape, and forcing it through the helper would be wrong.

Here is an example for the URLs. With uriDomain set to "https://a.example" through updateUriDomain, inventory() today gives "https://a.example/service/V2/inventory". Under the new lines it calls the helper with "V2" and "inventory" and gets "https://a.example" + "/service/" + "V2" + "/" + "inventory", the same text. Before any domain is set, getUriBase() returns null. Today getLookList() then gives "null/service/sdk/getLookList". The helper concatenates the same null first and so gives the same string. The "starts with null" behaviour that the top-of-file comment describes stays true.

I am deliberately leaving alone the domain fields, both updateUriDomain overloads, the ${domain} replacement helpers and isConnected. None of them has the repetition this task is about, and touching them would widen the change for no gain. getUriBase keeps its package-private signature, since other code in the package probably relies on it. Nothing public is renamed or removed, and the helpers I add are private.

For tests, I would pin down the parameter behaviour on both paths. On the conditional path, a request with a pre-set version keeps that value and receives only platform, product and versiontype, never packagename. On the unconditional path all five keys are added, with packagename last. For URLs, a parameterised check over every Uris getter with a known base should compare against the literal paths as they are written today. It should include auth with a sample guid and hairstyle(String) with a sample suffix, plus one call with a null base to confirm the "null" prefix is unchanged.

@@ -77,10 +77,7 @@
 
     public static void appendPlatformProductVersionTypeAndOSVersion(final HttpRequest request)
     {
-        request.addPara("platform", ProductInfo.Header.platform);
-        request.addPara("product", ProductInfo.Header.product);
-        request.addPara("version", ProductInfo.Header.version);
-        request.addPara("versiontype", ProductInfo.Header.versionType);
+        appendProductHeader(request, false);
         request.addPara("packagename", AboutInfo.getPackageName());
     }
 
@@ -90,21 +87,26 @@
      */
     public static void appendPlatformProductVersionTypeAndOSVersionIfNotAdded(final HttpRequest request)
     {
-        if (!request.hasParam("platform"))
-        {
-            request.addPara("platform", ProductInfo.Header.platform);
-        }
-        if (!request.hasParam("product"))
-        {
-            request.addPara("product", ProductInfo.Header.product);
-        }
-        if (!request.hasParam("version"))
-        {
-            request.addPara("version", ProductInfo.Header.version);
-        }
-        if (!request.hasParam("versiontype"))
-        {
-            request.addPara("versiontype", ProductInfo.Header.versionType);
+        appendProductHeader(request, true);
+    }
+
+    /**
+     * Adds platform, product, version and versiontype in that order. With onlyIfMissing set, a key
+     * the request already holds is skipped and keeps its value.
+     */
+    private static void appendProductHeader(final HttpRequest request, final boolean onlyIfMissing)
+    {
+        appendPara(request, "platform", ProductInfo.Header.platform, onlyIfMissing);
+        appendPara(request, "product", ProductInfo.Header.product, onlyIfMissing);
+        appendPara(request, "version", ProductInfo.Header.version, onlyIfMissing);
+        appendPara(request, "versiontype", ProductInfo.Header.versionType, onlyIfMissing);
+    }
+
+    private static void appendPara(final HttpRequest request, final String key, final String value, final boolean onlyIfMissing)
+    {
+        if (!onlyIfMissing || !request.hasParam(key))
+        {
+            request.addPara(key, value);
         }
     }
 
@@ -239,112 +241,121 @@
     }
 
     /**
-     * Each getter appends a fixed path to the base as it stands at call time, for example
-     * <base>/service/V2/inventory. URLs built before and after a domain update therefore differ.
+     * Each getter except the no-argument hairstyle() goes through service, which appends a fixed
+     * path to the base as it stands at call time, for example <base>/service/V2/inventory. URLs
+     * built before and after a domain update therefore differ.
      */
     public static final class Uris
     {
         private Uris() {}
 
+        /**
+         * Joins the current base, the service root, the group and the name, separated by slashes.
+         */
+        private static String service(final String group, final String name)
+        {
+            return getUriBase() + "/service/" + group + "/" + name;
+        }
+
         public static String auth(final String productGuid)
         {
-            return getUriBase() + "/service/sc/" + productGuid + "/auth";
+            return service("sc", productGuid + "/auth");
         }
 
         public static String getConditionalInfo()
         {
-            return getUriBase() + "/service/V2/get-conditional-info";
+            return service("V2", "get-conditional-info");
         }
 
         public static String getAppSetting()
         {
-            return getUriBase() + "/service/V2/get-app-setting";
+            return service("V2", "get-app-setting");
         }
 
         public static String getSkuGUIDsByType()
         {
-            return getUriBase() + "/service/sdk/getSkuGUIDsByType";
+            return service("sdk", "getSkuGUIDsByType");
         }
 
         public static String getSkuByGuids()
         {
-            return getUriBase() + "/service/sdk/getSkuByGuids";
+            return service("sdk", "getSkuByGuids");
         }
 
         public static String getProductMaskList()
         {
-            return getUriBase() + "/service/V2/getProductMaskList";
+            return service("V2", "getProductMaskList");
         }
 
         public static String getProductMaskByProductGUIDs()
         {
-            return getUriBase() + "/service/V2/getProductMaskByProductGUIDs";
+            return service("V2", "getProductMaskByProductGUIDs");
         }
 
         public static String getProductGUIDBySkuGUID()
         {
-            return getUriBase() + "/service/V2/getProductGUIDBySkuGUID";
+            return service("V2", "getProductGUIDBySkuGUID");
         }
 
         public static String getLookList()
         {
-            return getUriBase() + "/service/sdk/getLookList";
+            return service("sdk", "getLookList");
         }
 
         public static String getShadeFinderRecommendInfo()
         {
-            return getUriBase() + "/service/sdk/getShadeFinderRecommendInfo";
+            return service("sdk", "getShadeFinderRecommendInfo");
         }
 
 
         public static String getSkinCareProduct()
         {
-            return getUriBase() + "/service/V2/getSkincareProduct";
+            return service("V2", "getSkincareProduct");
         }
 
         public static String getProductMapping()
         {
-            return getUriBase() + "/service/sdk/getProductMapping";
+            return service("sdk", "getProductMapping");
         }
 
         public static String getGenericTag()
         {
-            return getUriBase() + "/service/channel/getGenericTag";
+            return service("channel", "getGenericTag");
         }
 
         public static String getIdSystemData()
         {
-            return getUriBase() + "/service/V3/getIDSystemData";
+            return service("V3", "getIDSystemData");
         }
 
         public static String getGenericStoreItemList()
         {
-            return getUriBase() + "/service/V2/getGenericStoreItemList";
+            return service("V2", "getGenericStoreItemList");
         }
 
         public static String getGenericStoreItemByGuid()
         {
-            return getUriBase() + "/service/V2/getGenericStoreItemByGuid";
+            return service("V2", "getGenericStoreItemByGuid");
         }
 
         public static String getTemplateByGuid()
         {
-            return getUriBase() + "/service/V2/getTemplateByGuid";
+            return service("V2", "getTemplateByGuid");
         }
 
         public static String getMakeupItemByGuidsV2()
         {
-            return getUriBase() + "/service/V2/getMakeupItemByGuids";
+            return service("V2", "getMakeupItemByGuids");
         }
 
         public static String getMakeupItemListV3()
         {
-            return getUriBase() + "/service/V3/getMakeupItemList";
+            return service("V3", "getMakeupItemList");
         }
 
         public static String inventory()
         {
-            return getUriBase() + "/service/V2/inventory";
+            return service("V2", "inventory");
         }
 
         /**
@@ -362,7 +373,7 @@
          */
         public static String hairstyle(String uri)
         {
-            return getUriBase() + "/service/proxy/hair/hairstyle/api/v1/" + uri;
+            return service("proxy", "hair/hairstyle/api/v1/" + uri);
         }
     }
 }
